Deep link listeners registered through registerDeepLinkCallback can never be removed. Every call installs another activity lifecycle callback on the Application for the rest of the process. Calling it again with the same listener stacks a duplicate. Swapping in a new listener does not work either, because the earlier callback sees a resumed wake-up intent first and marks it as handled, so the new listener is skipped.

Apps need a public `unregisterDeepLinkCallback` to stop receiving deep links and a way to clear every registered listener. Registering the same listener twice should replace its earlier registration rather than add a second one.

Today registerDeepLinkCallback builds an anonymous Application.ActivityLifecycleCallbacks and passes it directly to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object. Once it is handed over, the SDK has no way to call unregisterActivityLifecycleCallbacks for it. The comment above it says so plainly: each call adds another lifecycle callback.

This matters more than it first looks because of how wake-up intents are de-duplicated. In onActivityResumed the callback calls handleIntent with ignoreInvalidIntent set to true. handleIntent checks isWakeUpIntent and then immediately puts the marker extra on the intent, before the task is even executed. isWakeUpIntent returns false for any intent that already carries that marker. The Application probably dispatches lifecycle callbacks in registration order, so the earliest-registered deep link callback wins every time. Any later one sees a marked intent and quietly does nothing.

Take an app that calls registerDeepLinkCallback(app, A) from one screen and later registerDeepLinkCallback(app, B) to switch listeners. When an activity resumes with a wake-up intent, A's callback runs first, marks the intent and starts the deep link task, which eventually delivers to A. B's callback then sees the marker and returns without a callback. B never receives anything. A keeps receiving deep links even though the app has moved on. Whatever A captures, often an activity through an anonymous class, also stays reachable through the Application's callback list for the life of the process.

Registering the same listener twice is less harmful but still wrong. There are two lifecycle callbacks, the second one always finds the intent already marked, and the extra callback is pure overhead that cannot be undone.

What I want is for the SDK to remember which lifecycle callback belongs to which listener. I will add a map from listener to lifecycle callback, held in a field. registerDeepLinkCallback will then store what it installs. A new public unregisterDeepLinkCallback(Application, ResultCallBack<OpData>) removes the entry and unregisters the matching callback from the Application. It returns true when something was removed and false when that listener was not registered. A companion unregisterAllDeepLinkCallbacks(Application) clears every registration at once, which is the natural thing to call when an app wants to turn deep link delivery off entirely.

For the map I use IdentityHashMap rather than HashMap. Callers hand in their own ResultCallBack implementations, and nothing stops one from overriding equals. Two distinct listeners that compare equal must not overwrite each other's registration. The caller's mental model is "this object I passed in", so identity is the correct key. IdentityHashMap also accepts a null key. Passing a null listener is legal today, since handleIntent only checks callBack != null before calling it. That case keeps working, and a null registration can be replaced or removed like any other. The file already spells out generic arguments on constructors, as in new WeakReference<Activity>(activity), so I write the map the same way.

Registration becomes a replace operation. I still build the anonymous lifecycle callback exactly as today, with the same body, but assign it to a local variable instead of passing it inline. Then, inside a block synchronized on the map, I put it under the listener. If put returns a previous callback, I unregister that one from the Application; in either case I then register the new one. Doing the lookup, the unregister and the register under one lock means two threads registering the same listener at once cannot both see an empty slot and stack two callbacks.

I considered having registerDeepLinkCallback simply call unregisterDeepLinkCallback first and then register. That splits the work across two lock acquisitions, which reopens the race, so I keep it in one block.

There is one visible consequence of replacing. A replaced callback is appended to the end of the Application's list, so it now runs after any other deep link listeners that were registered in between. That follows directly from the platform API. It is also the behaviour a caller re-registering a listener would expect.

Unregistering also happens under the map's lock. I remove the entry and, if one was found, call application.unregisterActivityLifecycleCallbacks on the stored object. The API takes the Application as a parameter, mirroring registerDeepLinkCallback, instead of storing it. There is only one Application per process, so the caller always has the same one available. This avoids keeping yet another reference in the singleton. unregisterAllDeepLinkCallbacks iterates the map's values, unregisters each, and clears the map.

I am not adding debug logging to the new methods. The existing log lines all use message ids from StringDecoder, and I have no id that fits. The return value of unregisterDeepLinkCallback already tells the caller what happened.

A few things stay as they are. The marker extra and isWakeUpIntent are untouched, so an intent is still handled at most once per resume. Among several different registered listeners, the earliest still wins; the difference is that the app can now remove the one it no longer wants. handleDeepLink, which goes through handleIntent with ignoreInvalidIntent false, is unaffected. Existing callers of registerDeepLinkCallback compile and behave the same whenever they register each listener once.

Some comments need updating. The comment in registerDeepLinkCallback that says each call adds another lifecycle callback becomes false, so I rewrite it to describe one callback per listener. The class header comment lists the behaviours of the entry point, and I add one sentence there noting that deep link listeners each get a single lifecycle callback that can be replaced or removed. The import list gains java.util.IdentityHashMap next to the existing java.util.Map.

A test should pin down several behaviours using a mock or shadow Application that records its registered callbacks. Registering listener A twice must leave exactly one callback registered. unregisterDeepLinkCallback for A must return true the first time and false the second, leaving no callbacks registered. Registering A, unregistering it and then registering B must result in B's onResult being reached for a resumed wake-up intent while A gets nothing. After unregisterAllDeepLinkCallbacks, resuming an activity with a wake-up intent must not put the marker extra on it at all, which shows no SDK callback ran.

@@ -5,7 +5,8 @@
  * tasks built on sdkContext, and their RequestConfig.onResult either parses the returned JSON into
  * OpData or forwards an OpError to the caller's ResultCallBack. Wake-up intents get a marker extra
  * once handled, so isWakeUpIntent rejects them afterwards. start wires request interceptors and a
- * session only on its first call.
+ * session only on its first call. Deep link listeners get one lifecycle callback each, which can
+ * later be replaced by registering the same listener again or removed by unregistering it.
  */
 package io.openinstall.api;
 
@@ -41,6 +42,7 @@
 import io.openinstall.sdk.global.EventCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +67,13 @@
      * Flipped to true by the first start call; later calls skip the interceptor and session setup.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Lifecycle callbacks installed by registerDeepLinkCallback, keyed by the listener instance
+     * (identity, not equals) so a listener can be replaced or removed later. Guarded by itself.
+     */
+    private final Map<ResultCallBack<OpData>, Application.ActivityLifecycleCallbacks> deepLinkCallbacks =
+            new IdentityHashMap<ResultCallBack<OpData>, Application.ActivityLifecycleCallbacks>();
 
     /**
      * Set by the first initialize and never reset anywhere in this class.
@@ -323,8 +332,8 @@
     public void registerDeepLinkCallback(Application application,
                                          final ResultCallBack<OpData> listener) {
         if (Logger2.enabled) Logger2.debug(StringDecoder.d(33874), new Object[0]);
-        // Each call adds another lifecycle callback; only onActivityResumed does any work.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each listener owns at most one lifecycle callback; only onActivityResumed does any work.
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -369,7 +378,49 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        synchronized (deepLinkCallbacks) {
+            // Registering the same listener again replaces its earlier lifecycle callback instead
+            // of stacking a second one behind it.
+            Application.ActivityLifecycleCallbacks previous = deepLinkCallbacks.put(listener, lifecycleCallbacks);
+            if (previous != null) {
+                application.unregisterActivityLifecycleCallbacks(previous);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 取消通过 {@link #registerDeepLinkCallback(Application, ResultCallBack)} 注册的回调
+     *
+     * @param application application
+     * @param listener    注册时传入的 listener
+     * @return true：找到并已取消，false：该 listener 未注册
+     */
+    public boolean unregisterDeepLinkCallback(Application application,
+                                              ResultCallBack<OpData> listener) {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        synchronized (deepLinkCallbacks) {
+            lifecycleCallbacks = deepLinkCallbacks.remove(listener);
+            if (lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * 取消所有通过 {@link #registerDeepLinkCallback(Application, ResultCallBack)} 注册的回调
+     *
+     * @param application application
+     */
+    public void unregisterAllDeepLinkCallbacks(Application application) {
+        synchronized (deepLinkCallbacks) {
+            for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : deepLinkCallbacks.values()) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            deepLinkCallbacks.clear();
+        }
     }
 
     /**
